On ObleVio pages, scrolling back over cards that have only just left the screen binds most of them again, because the page's list keeps just the couple of off-screen cards that RecyclerView keeps by default. Short back-and-forth scrolling should show recent cards without that repeated work, since it costs frame time. A page must be able to choose how many cards are kept, or leave its list's own setting alone.

onCreateView inflates the content layout once, hands it to onInitView and returns the same root on later calls. Nothing there touches the list that getUltronContainerView returns, so unless a page tunes it itself, RecyclerView's default applies: two scrolled-off views stay bound, plus a little room for prefetch. Any older view goes to the recycled pool and has to be bound again when its position returns. Cards are probably costly to bind, so this lands in the scroll path, where frames are tight.

RecyclerView already has the right tool in setItemViewCacheSize. Views in that cache come back for the same position without a bind, and a notified change to a cached position still leads to a fresh bind. Enlarging the shared pool instead would save view creation but not binding, which is the cost I am after. The base container is the natural place, because every page already has to supply its list through getUltronContainerView. I call it right after onInitView, inside the branch that runs only for a new root, so a reused root keeps its setting and pays nothing more.

Take five cards visible, 0 to 4, scrolled down to 5 to 9 and back, leaving prefetch aside. With the default of two, only 3 and 4 are still bound when the user turns round, so 2, 1 and 0 are bound again: three binds. With six kept, all five come back without a bind. Scrolling ten cards down and back gives eight binds today and four with six kept. I choose six because it covers about a screen of cards; a much larger number would hold more views in memory for little gain.

That memory is the price, and the other visible effect is that cards are recycled later than before. getCardCacheSize is therefore a public method a page can override, and 0 or less leaves the list alone, the same convention as getCustomImmerseViewId. The opt-out matters because RecyclerView offers no getter for the size: a page that sets its own size in onInitView would have it replaced, so such a page should override the method. A null list is skipped, since a page may not have one at that point. The existing common page extends this class and implements getUltronContainerView; it still has to be checked that its implementation can safely be called as soon as onInitView returns.

A test should use a small page whose adapter counts binds, turn item prefetch off, scroll five cards down and back, and expect no new binds on the way back. A second page returning 0 should keep the size it set in onInitView, and a third returning a null list should still open. Calling onCreateView twice should give the same root and initialise it once.

@@ -45,6 +45,14 @@
 
     public abstract RecyclerView getUltronContainerView();
 
+    /**
+     * How many cards scrolled off the screen stay bound, so that scrolling back shows them without
+     * binding them again; 0 or less leaves the list's own setting.
+     */
+    public int getCardCacheSize() {
+        return 6;
+    }
+
     public BundleWrapper getBizLogPageBundleWrapper() {
         return getBundleWrapper();
     }
@@ -54,8 +62,21 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(getContentLayout(), container, false);
             onInitView(mRootView);
+            applyCardCacheSize();
         }
         return mRootView;
+    }
+
+    /** Sets the card cache of a newly initialised list; a reused root view keeps its setting. */
+    private void applyCardCacheSize() {
+        int cacheSize = getCardCacheSize();
+        if (cacheSize <= 0) {
+            return;
+        }
+        RecyclerView cardList = getUltronContainerView();
+        if (cardList != null) {
+            cardList.setItemViewCacheSize(cacheSize);
+        }
     }
 
     @Override
